The 我的 tab is only tested with a real key and with a key the server does not know. Nothing covers an app that starts with no key at all, or with a key of nothing but spaces. Both are plausible after a bad save or a manual config edit. Either case should end at the login prompt, with the key empty in memory and in the config file.

The class drives the 我的 tab from three starting keys. With `K13800000001` and `K13900000002` it checks member data and prompts. With `KGONE` under the `unknownkey` scenario it expects the `rg_win_DiShiDengLuKuang` login prompt. In that case `rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao` must be `""`, and the `tempkey` read back from `rg_PeiZhi_WenBenPeiZhiWenJian` must be `""` too. All three keys are well formed. The degenerate starting states have no test. An empty key is what a fresh install or a cleared key leaves behind. A key of spaces can come from a hand-edited config file. If the tab code checks only whether a key exists, and not whether it holds anything, either one could be sent to the server or kept as if valid.

I want two more cases beside the unknown-key test. One starts `HomeTest.home` with `""`, the other with `"   "`. Both use the `unknownkey` scenario. If the app does ask the server about such a key, the server then answers that it is unknown. If the app never asks, the scenario does not matter. Each case checks the same three things as the `KGONE` test: the login prompt becomes the top window, the in-memory key is `""`, and the saved `tempkey` is `""`.

The unknown-key test reads the config file inline with a `Properties` object and a try-with-resources block. Three tests now need that same read, so I'll move it into one private helper that returns the `tempkey` property. The existing test then calls the helper and asserts the same `""` as before. Its check stays as strict as it was. A null from a missing property would still fail against `""`, so "empty rather than removed" stays pinned down. I prefer a helper to three copies of the block, because the copies could drift apart, for example by loading the file differently.

One subtlety affects the blank-key case. `Properties.load` skips whitespace at the start of a value, so a saved line `tempkey=   ` reads back as `""`. The file check alone cannot tell a stored run of spaces from a properly cleared key. The assertion on `rg_PeiZhi_TongXunMiYao` is what really proves the spaces were dropped. For the empty key, the file check still matters: it tells an empty value apart from a missing property.

Today the key `KGONE` gives the login prompt with `""` in memory and `""` saved, and `""` or `"   "` are not tested at all. With the new cases, `""` must give the login prompt with both values `""`. `"   "` must give the same prompt, with the memory value `""` rather than `"   "`. If the app keeps the spaces as its key or shows member data instead of the prompt, these tests fail.

@@ -79,6 +79,29 @@
 	}
 
 	@Test
+	public void emptyKeyGoesToLoginPromptAndStaysEmpty() throws Exception {
+		AppRun app = HomeTest.home("unknownkey", "");
+		HomeTest.tap(app, "我的");
+		// With no key at all the tab must still end at the login prompt, not at member data.
+		assertTrue(app.run(5, () -> app.top() instanceof rg_win_DiShiDengLuKuang));
+		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		assertEquals("", savedTempKey());
+		app.finish();
+	}
+
+	@Test
+	public void blankKeyIsClearedLikeAnUnknownKey() throws Exception {
+		AppRun app = HomeTest.home("unknownkey", "   ");
+		HomeTest.tap(app, "我的");
+		// A key of only spaces is no key: it must not survive in memory. The file check alone
+		// cannot tell spaces from empty, since Properties drops leading blanks of a value.
+		assertTrue(app.run(5, () -> app.top() instanceof rg_win_DiShiDengLuKuang));
+		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		assertEquals("", savedTempKey());
+		app.finish();
+	}
+
+	@Test
 	public void unknownKeyIsClearedAndLoginPrompted() throws Exception {
 		AppRun app = HomeTest.home("unknownkey", "KGONE");
 		HomeTest.tap(app, "我的");
@@ -86,11 +109,16 @@
 		// The unknown key is cleared in memory, and the saved tempkey becomes an empty string
 		// rather than being removed.
 		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao);
+		assertEquals("", savedTempKey());
+		app.finish();
+	}
+
+	/** Reads the tempkey the app saved in its config file; null if the key was removed. */
+	private static String savedTempKey() throws Exception {
 		Properties conf = new Properties();
 		try (FileInputStream in = new FileInputStream(rg_QuanJuPeiZhi.rg_PeiZhi_WenBenPeiZhiWenJian)) {
 			conf.load(in);
 		}
-		assertEquals("", conf.getProperty("tempkey"));
-		app.finish();
+		return conf.getProperty("tempkey");
 	}
 }
